The displayed version never says when the running build came from a working tree with uncommitted changes. Two builds with the same commit show the same string even if one of them held local edits, which makes the startup log line and the version endpoint misleading during debugging. The display version should mark such builds when the git metadata records it. Builds without that information should display exactly as before.

When git metadata is available, the resolver copies the short commit id and the branch onto the `VersionInfo`. `displayVersion` then builds a string such as "1.2.0 (build 45, abc1234)" from the backend version, the build number and that commit. Nothing else from the git metadata is used. The git build plugin usually records whether the tree was dirty at build time, and `GitProperties` probably exposes that as the `dirty` key once the `git.` prefix is stripped. A dirty build therefore looks exactly like the clean build of the same commit, in the INFO log at startup and in whatever `getVersion` returns to clients.

I want the marker in the display string only, with the `gitCommit` field left as the plain short id. Clients that read the commit field to link to a commit or compare ids keep getting a real id. Adding a dedicated dirty field to `VersionInfo` would also work, but that class lives elsewhere and is part of the API object. The display string is the human-facing summary and the natural place for this. Appending "-dirty" to the commit inside the brackets follows the convention people already know from `git describe --dirty`.

`displayVersion` currently reads everything from `info`, but the dirty flag is not stored there. I resolve it as a local boolean inside the existing `git != null` block and pass it as a second parameter. The method is private, so nothing outside the class is affected. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case. A missing key, an absent git bean or an odd value all count as clean, which keeps today's output for those builds. The marker is appended only inside the `hasCommit` branch, so a dirty flag without a commit id cannot produce a stray "-dirty" after "dev" or the build number. The javadoc examples need a sentence about the new suffix. The comment about ordering still holds, because the call remains last.

Some examples. Take backend 1.2.0, build number 45, commit abc1234 and `dirty=true`. Today that gives "1.2.0 (build 45, abc1234)" and it will give "1.2.0 (build 45, abc1234-dirty)". With no backend version, no build number, commit abc1234 and `dirty=false`, it stays "dev (abc1234)". With no git bean at all it stays plain "1.2.0" or "1.2.0 (build 45)".

Tests should pin down four cases. First, a `GitProperties` whose entries include `dirty=true` gets the suffix right after the commit, and `getGitCommit` still returns the bare id. Second, `dirty=false` and a missing key both leave the string unchanged. Third, dirty metadata without a commit id adds no suffix. Fourth, with no git bean the output is identical to the current behaviour.

@@ -98,14 +98,18 @@
     info.setBackendVersion(backendVersion);
 
     // Without git info the commit stays null, which displayVersion treats as absent.
+    boolean dirty = false;
     if (git != null) {
       info.setGitCommit(git.getShortCommitId());
       info.setGitBranch(git.getBranch());
+      // The dirty flag is only present when the build recorded it; a missing value counts as
+      // clean.
+      dirty = Boolean.parseBoolean(git.get("dirty"));
     }
 
     // Must run last, because it reads the backend version, build number and commit already stored
     // on info.
-    info.setDisplayVersion(displayVersion(info));
+    info.setDisplayVersion(displayVersion(info, dirty));
     return info;
   }
 
@@ -113,9 +117,11 @@
    * Starts with the backend version, or dev when it is blank, then adds a bracketed suffix for
    * whichever of build number and commit have text. Example: 1.2.0, build 45 and commit abc1234
    * give "1.2.0 (build 45, abc1234)"; no backend and only commit abc1234 give "dev (abc1234)";
-   * neither build nor commit gives just the version.
+   * neither build nor commit gives just the version. When the git metadata marks the build as
+   * dirty, the commit is followed by "-dirty", e.g. "1.2.0 (build 45, abc1234-dirty)"; without a
+   * commit no marker is added.
    */
-  private String displayVersion(VersionInfo info) {
+  private String displayVersion(VersionInfo info, boolean dirty) {
     StringBuilder display = new StringBuilder();
     display.append(StringUtils.hasText(info.getBackendVersion()) ? info.getBackendVersion() : "dev");
     boolean hasBuild = StringUtils.hasText(info.getBuildNumber());
@@ -130,6 +136,9 @@
       }
       if (hasCommit) {
         display.append(info.getGitCommit());
+        if (dirty) {
+          display.append("-dirty");
+        }
       }
       display.append(")");
     }
